The barcode details dialog wires its Cancel, Remove and Save buttons, and its dismiss callback, through full anonymous inner classes. Each one only forwards to a single method or does nothing, yet each takes five or six lines of boilerplate. This hides the actual wiring and makes the show method longer than its job needs. The goal is to express these callbacks in the concise form the language now offers. Behaviour must stay exactly the same: the same handler runs for each button, with the same view, and the dismiss callback still does nothing.

Today the constructor registers a dismiss listener as an anonymous `OnDismissListener` whose `onDismiss(DialogInterface dialog)` body is empty. Later, `show` creates three anonymous `View.OnClickListener` instances, one per button. Each overrides `onClick(View view)` and calls the matching abstract method: `onCancelClickedEvent(view)`, `onRemoveClickedEvent(view)` or `onSaveClickedEvent(view)`. None of these classes holds state or does anything beyond forwarding. They are pure ceremony from before Java 8, when a one-method callback could not be written any shorter.

The cost is readability. The listener section of `show` takes about twenty lines to say three things: Cancel goes to the cancel handler, Remove to the remove handler, Save to the save handler. A reader has to scan past each `@Override public void onClick` wrapper to confirm that nothing else happens inside it. The empty dismiss listener looks like something was meant to go there, and its shape makes that harder to see at a glance.

`View.OnClickListener` and `DialogInterface.OnDismissListener` are both single-method interfaces, so both accept lambdas and method references. Each abstract handler takes exactly one `View`, which is the parameter type of `onClick`. That makes a bound method reference such as `this::onCancelClickedEvent` an exact fit: it means "when clicked, call this dialog's cancel handler with the clicked view". I prefer it over a lambda like `view -> onCancelClickedEvent(view)` because it names the target directly and adds nothing of its own. For the dismiss listener, no method exists to reference, so an empty-bodied lambda `dialog -> { }` keeps the explicit no-op registration while dropping the wrapper.

I could also drop the dismiss listener altogether, since it does nothing. I won't. Registering it is a visible choice in this class, and removing it changes nothing a user sees, but it is not what this cleanup is about. The task is to change the idiom, not to decide which callbacks should exist. The same goes for moving the click wiring from `show` into the constructor. The comment above the listeners says that setting them on every `show` replaces the earlier ones rather than adding to them. That stays true with method references, because each call to `setOnClickListener` still replaces the previous listener, so I leave the placement and the comment alone.

Dispatch works the same way. In the anonymous class, the call to `onCancelClickedEvent(view)` resolves to the enclosing dialog instance and is virtual, so the subclass's override runs. `this::onCancelClickedEvent` captures the same dialog instance and also dispatches virtually. The dialog is known to be used through an anonymous subclass that defines all three handlers and keeps a reference to itself as `mainDialog`. Tapping Cancel on that dialog today calls the subclass's `onCancelClickedEvent` with the Cancel button as the view. With the method reference, the same tap calls the same override with the same button view. Tapping Save likewise reaches `onSaveClickedEvent` with the Save button in both versions, and the handler can still call `getItems()` and `getWeight()` on the same instance.

One difference to keep in mind is what `this` means. Inside an anonymous class, `this` is the listener, but the old bodies never used it, so nothing depends on that. In a method reference written in `show`, `this` is the dialog, which is what the handlers belong to. No old listener body referred to its own instance, so nothing is lost.

The `DialogInterface` import exists only to name the parameter type of the anonymous `onDismiss`. Once that becomes a lambda with an inferred parameter type, the import is unused and should go. `View` stays imported because the abstract method signatures still use it. `OnDismissListener` was referenced as a nested type inherited through the dialog hierarchy, so no import covered it and none needs to be removed.

Lambdas and method references need the module to compile with Java 8 language features. On Android this means desugaring through the Android Gradle plugin. A project already on AndroidX and data binding is almost certainly on a plugin version that supports this. Still, I have to check that the module's compile options target Java 8 or later. If it is set lower, the build fails here, with a compile error rather than any change at runtime.

As for edge cases: the new listeners, like the old ones, are created fresh on every `show`, so calling `show` twice still leaves exactly one listener per button. The non-cancelable setup, the input filters and the field-population logic are untouched, so the dialog still closes only through the subclass handlers. Nothing public changes. The abstract methods keep their names and signatures, and `getItems` and `getWeight` are unchanged, so the existing anonymous subclass compiles as before.

A test should show a dialog built from an anonymous subclass that records which handler ran and with which view. It should then perform a click on each of the three buttons and check that exactly the matching handler fired once, with that button as its argument. A second `show` followed by one click should still fire the handler only once, which confirms that listeners are replaced, not stacked. Dismissing the dialog through a handler should raise no error from the no-op dismiss callback.

@@ -9,7 +9,6 @@
 package com.dormevan.cisdriver3.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +47,7 @@
         binding.editTextItems.setFilters(new InputFilter[]{ new InputFilterIntegerInRange(0, 999) });
         binding.editTextWeight.setFilters(new InputFilter[]{ new InputFilterIntegerInRange(0, 999) });
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        setOnDismissListener(dialog -> { });
 
         // Touches outside the dialog and the back key do not close it, so closing is left to the
         // subclass handlers.
@@ -79,26 +74,9 @@
 
         // Listeners are set on every show, so each call replaces the earlier ones rather than
         // adding to them.
-        binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClickedEvent(view);
-            }
-        });
-
-        binding.buttonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRemoveClickedEvent(view);
-            }
-        });
-
-        binding.buttonSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSaveClickedEvent(view);
-            }
-        });
+        binding.buttonCancel.setOnClickListener(this::onCancelClickedEvent);
+        binding.buttonRemove.setOnClickListener(this::onRemoveClickedEvent);
+        binding.buttonSave.setOnClickListener(this::onSaveClickedEvent);
 
         setTitle("Enter Barcode Details");
         super.show();
